On the regular booking screen, tapping a slot can leave the slots of that day in the wrong state. Picking a slot half-locks only one other slot of the same hour, and unselecting it frees that slot even if another pick in the hour still blocks it. A slot without a start time half-locks an unrelated one, and a start time shorter than two characters crashes the tap. A pick refused for lack of tickets does not refresh its row. After every tap, half-locks should match the picks in that hour, and the row should show the current state.

The half-lock is meant to tell the student that a slot shares its hour with a slot already picked. Today `onItemClick` walks `infoList`, takes the first slot whose `startTime` begins with the tapped slot's first two characters and differs from it, copies `info.isSelect` into its `isHalfLock`, and then breaks. That is right only when an hour holds at most two slots, because exactly one neighbour is ever touched.

Take a day with 09:00, 09:20 and 09:40. Tapping 09:00 half-locks 09:20, and the `break` leaves 09:40 looking free. If 09:40 is then picked as well, the first match is 09:00, so that one is half-locked. Unselecting 09:00 now sets `isHalfLock` to false on 09:20, although 09:40 is still selected in the same hour. The flag follows the last tap instead of the set of picks. With the new rule, the first tap half-locks both 09:20 and 09:40. If 09:00 and 09:40 are both selected and 09:00 is unselected, 09:20 stays half-locked because of 09:40, while 09:40 itself is released because nothing else in the hour is selected.

The prefix itself is the second cause. When `info.startTime` is null, the expression falls back to an empty string, and every string starts with an empty string, so the first slot that has a start time is half-locked whatever its hour. When `startTime` is a single character such as "9", `substring(0, 2)` throws and the tap crashes the screen. Neither value names an hour in the format the comparison relies on, so the sensible result is that no other slot changes. I put this in `hourOf`, which returns null in both cases, and `updateHalfLocks` returns early when the tapped slot has no hour.

Simply dropping the `break` would be the smallest fix, and it would lock all neighbours on a pick. It would still release all of them on an unselect, though, so the case with 09:40 still selected would stay wrong. The release has to look at the other selected slots of the hour. I therefore set each neighbour to `tapped.isSelect`, or else to whether some other slot in the hour with a different `startTime` is selected. The check reads the `isSelect` flags of the day's own slots, which are already at hand in `infoList`, so no extra bookkeeping is needed.

For the ordinary hour with two slots, the outcome must not move. Tapping 09:00 with 09:30 beside it sets 09:30 to half-locked under both rules. Unselecting 09:00 clears 09:30 under both, because the only remaining candidate is 09:30 itself and a slot never locks itself. The tapped slot's own `isHalfLock` is left alone, as it is now, and slots that share the tapped `startTime` are still skipped. If the schedule can arrive with `isHalfLock` already set, a tap overwrites it for the neighbours, as it already does for one slot today; whether that ever happens still has to be checked.

The refused pick is the other way a row goes stale. When the selection has reached `leftAmount`, the code resets `info.isSelect` to false, shows the toast and returns before the `notifyItemChanged` call that ends a normal tap. The item's state has changed, yet the row is not rebound here, so it probably can keep showing the slot as selected until something else refreshes it. Rebinding the same position before the return closes that gap. It costs one row update and leaves the limit check and the toast text as they are.

Both paths now send the same payload, so I give 0x123 a name, `PAYLOAD_SLOT_STATE`, and keep its value in case the adapter compares against it. The teacher selection fragment opens this screen through `createIntent` with a teacher id and a course type, and neither the extras nor their keys change.

A test should pin down the three-slot hour through picking 09:00, picking 09:40 and unselecting 09:00, and the two-slot hour as a guard against regressions. It should also tap a slot with a null `startTime` and one with "9", expecting no other slot to change and no exception. For the refusal, it should check that `isSelect` is false and that the row's position is notified.

@@ -63,6 +63,12 @@
         const val EXTRA_TEACHER_ID = "teacher_id"
         const val EXTRA_COURSE_TYPE = "course_type"
 
+        // Payload for rebinding one day row after the state of its slots has changed.
+        private const val PAYLOAD_SLOT_STATE = 0x123
+
+        // Number of leading characters of a startTime that name its hour, as in 09:30.
+        private const val HOUR_LENGTH = 2
+
         // Callers should build the intent here, since handleIntent reads the extras under these
         // keys.
         fun createIntent(context: Context, teacherId: Long, courseType: Int): Intent {
@@ -195,6 +201,8 @@
                         if (mSelectCourseList.size >= (mCourseData?.studentTicketDetail?.leftAmount ?: 0)) {
                             info.isSelect = false
                             ToastUtil.showNormalToast(this@RegularCourseBookActivity, "课券不足,不能再预约更多课程了")
+                            // isSelect was just reset, so the row has to be rebound here too.
+                            mAdapter?.notifyItemChanged(position, PAYLOAD_SLOT_STATE)
                             return
                         }
                     }
@@ -217,23 +225,11 @@
                         mSelectCourseList.add(info)
                     }
 
-                    // Finds the first other slot of the same day whose startTime begins with the
-                    // same two characters, for example 09:30 for a tapped 09:00. That slot is
-                    // half-locked while the tapped slot is selected, and the flag is cleared when
-                    // it is unselected. A null startTime gives an empty prefix, which matches the
-                    // first slot with a different startTime.
-                    for (regularCourseInfo in infoList) {
-                        var start = regularCourseInfo.startTime ?: continue
-                        if (start.startsWith(info.startTime?.substring(0, 2) ?: "")
-                                && info.startTime != regularCourseInfo.startTime) {
-                            regularCourseInfo.isHalfLock = info.isSelect
-                            break
-                        }
-                    }
+                    updateHalfLocks(info, infoList)
 
                     // Rebinds only the clicked row, passing a payload, instead of refreshing the
                     // whole list.
-                    mAdapter?.notifyItemChanged(position, 0x123)
+                    mAdapter?.notifyItemChanged(position, PAYLOAD_SLOT_STATE)
                 }
 
                 override fun getDate(): Date? {
@@ -256,6 +252,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Updates isHalfLock on every other slot in the hour of the tapped one, for example 09:30 for
+     * a tapped 09:00. Such a slot is half-locked while a different slot of that hour is selected.
+     * Nothing changes when the tapped slot has no usable startTime.
+     */
+    private fun updateHalfLocks(tapped: RegularCourseInfo, infoList: List<RegularCourseInfo>) {
+        val hour = hourOf(tapped) ?: return
+        val neighbours = infoList.filter { hourOf(it) == hour && it.startTime != tapped.startTime }
+        neighbours.forEach { slot ->
+            slot.isHalfLock = tapped.isSelect
+                    || neighbours.any { it.isSelect && it.startTime != slot.startTime }
+        }
+    }
+
+    /**
+     * Returns the hour part of the startTime, or null when it is missing or too short.
+     */
+    private fun hourOf(info: RegularCourseInfo): String? {
+        val start = info.startTime ?: return null
+        return if (start.length < HOUR_LENGTH) null else start.substring(0, HOUR_LENGTH)
     }
 
     private fun createRegularLessonPlan() {
